The location share icon always draws its two arcs as solid as the pin, so a screen cannot show sharing as idle or paused. Let callers get the icon with only the arcs faded to a chosen opacity. The existing LocationShare icon must look the same and stay cached.

All four shapes, meaning the pin, its dot and the two arcs, are contours of a single NonZero-filled path. A path has one fill and one opacity, so nothing can fade the arcs without fading the pin as well. The getter also takes no argument and builds the vector inline into cachedIcon, which leaves no way to ask for a different version.

I end the first path after the dot and put both arcs in a second path with its own fillAlpha. The dot has to stay with the pin, because it is cut out by winding against the pin's contour within the same path. The arcs do not depend on that, and the default fill type of path is NonZero anyway. I choose an opacity rather than a second colour because a single tint, as icons usually get, replaces colours but keeps alpha. The construction moves into a public locationShare function that takes arcAlpha, and the getter calls it with 1f, so the shapes are written only once.

With the present lines, LocationShare is the only result, and its arcs are fully opaque. With the new ones, locationShare(0.3f) gives the arcs a fillAlpha of 0.3f and leaves the pin's path alone. An animation that overshoots to 1.2f is clamped to 1f, and a negative value becomes 0f, which hides the arcs. I do not cache these versions, since one variable cannot hold every opacity, so the KDoc tells composables to remember the result.

The getter still returns cachedIcon when it is set, so repeated reads give the same instance. Code that walks the vector tree will find two paths in the group instead of one, and the file's header comment has to say so. A test should pin down the repeated instance, the fillAlpha of the second path for 0.3f and 1.2f, and a rendering of LocationShare that matches today's, which also confirms that the arcs' fill agrees with the pin's.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 icon of a map pin under two concentric arcs and caches it in a file-private
- * variable. The builder runs only while that variable is null. The ShapesStability receiver is not
- * read, so one instance serves all callers. All four shapes are contours of a single
- * NonZero-filled path inside a group.
+ * variable. The getter builds it only while that variable is null; locationShare always builds.
+ * The ShapesStability receiver is not read, so one instance serves all callers. The pin and its dot
+ * share one NonZero-filled path and the two arcs another, both inside a group.
  */
 @file:JvmName("LocationShareIcon")
 
@@ -24,7 +24,16 @@
 val ShapesStability.LocationShare: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder(
+        cachedIcon = locationShare(arcAlpha = 1f)
+        return cachedIcon!!
+    }
+
+/**
+ * Builds the icon with its two arcs at [arcAlpha], from 0f (hidden) to 1f (as [LocationShare]).
+ * Values outside that range are clamped. Not cached: remember the result in a composable.
+ */
+fun ShapesStability.locationShare(arcAlpha: Float): ImageVector =
+        ImageVector.Builder(
             name = "LocationShare",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -62,6 +71,11 @@
                     curveTo(12.61f, 13.5f, 13.280000000000001f, 14.17f, 13.280000000000001f, 15.0f)
                     curveTo(13.280000000000001f, 15.83f, 12.61f, 16.5f, 11.78f, 16.5f)
                     close()
+                }
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = arcAlpha.coerceIn(0f, 1f)
+                ) {
                     // Inner arc band, 2 units thick at its middle (y 4 to 6). Each end is closed
                     // by a short diagonal of length about 2, e.g. (16.73, 6.05) to (15.32, 7.46).
                     moveTo(11.78f, 4.0f)
@@ -85,5 +99,3 @@
                 }
             }
         }.build()
-        return cachedIcon!!
-    }
